The like button on the case detail page can fall out of step with the server. A tap sends the opposite of a guessed state before the real state has loaded. Quick repeated taps put an add and a cancel in flight together. An answer without data leaves the local flag inverted for good. The count and icon also wait for the server, so the button feels dead. The tap should show its result at once and be ignored while a change is pending or the state is unknown. Every failure should return the page to the true state.

Today the like tap in onViewClicked inverts mClickLiked and sends addLike or cancelLike based on the new value. The icon and the number beside it do not move. Only when sendLikeChange gets resultstate 0 does it call clickAgree or clickNotAgree. It then calls initLikeNum, which replaces the count with the server's "likeCounts" and the flag with "isClickLike". On a non-zero resultstate, a parse failure or a network failure, the flag is inverted back. onFailureNoData does nothing, and its comment says so.

That flag-only bookkeeping has several gaps. The first is timing. mClickLiked starts as false and stays false until initLikeNum's answer arrives. If the user has already liked the case and taps before that answer, the tap turns the flag to true and sends addLike. The server gets an add for a like that already exists, which is the wrong request.

The second gap is concurrency. Nothing stops a second tap while the first request is out. Take flag false and count 3. One tap makes the flag true and sends addLike. A second tap makes it false and sends cancelLike. Now two opposite requests race. If either fails, its callback inverts a flag that the other tap has already changed, so the flag ends up meaning nothing in particular. An older initLikeNum can also overwrite the flag in the middle of this, for example one triggered by onActivityResult just before the tap.

The third gap is onFailureNoData. After that callback the flag stays inverted, but nobody knows whether the change reached the server. If it did not, the next tap sends the opposite of what the user means. The fourth problem is feel. With a count of 3, a tap leaves "3" and the old icon on screen until a full round trip plus a second request completes, so the button looks unresponsive.

I want the like state handled as one small model: the flag, a count field mLikeCount, a mark that the state is loaded, and a mark that a change is pending. A single showLikeState method renders count and icon from that model. That removes the scattered setText and icon calls. The like count is no longer written straight from the JSON in one place and the icon set in another.

For the tap, I ignore it while mLikeRequesting is true. That is the simplest way to rule out an add and a cancel in flight together. I considered queueing the second tap or cancelling the first request. Queueing adds state for a case users rarely mean. Cancelling is not something the OkHttpManager call is used for anywhere here. If the state has not loaded yet, the tap shows a short toast and calls initLikeNum again, instead of acting on the default false. If the first load failed, a tap is then also the natural retry. Otherwise I remember the flag and count from before the tap, invert the flag, and move the count by one. The count never goes below 0 on a cancel, which guards against a server count that was already 0. I show the new state at once and send the request.

To put things back, the previous flag and count travel with the request. addLike and cancelLike take them and hand them to sendLikeChange. I prefer this to inverting the flag again. A plain inversion is only right if nothing else touched the flag in between. The count cannot be undone by arithmetic anyway once the clamp at 0 has applied. These two methods are private, so changing their parameters affects nothing outside the class.

On resultstate 0, sendLikeChange clears the pending mark and calls initLikeNum, so the server's own count and flag replace the guess. On a non-zero resultstate, a parse failure or a network failure, a new restoreLikeState puts back the flag and count from before the tap, clears the pending mark and redraws. It also shows a toast. For a non-zero resultstate that toast is the server message, as today. For the other two it is a short retry hint, since those paths are silent now and the snap-back would otherwise look random.

onFailureNoData is the case where the outcome is unknown. Guessing either way can be wrong, so there I clear the pending mark and fetch the state with initLikeNum. The server then decides what the page shows.

The parse callbacks already update views directly in initLikeNum, so they probably run on the main thread. I am less sure about onNetWorkFailure, whose current body only touches a field. So restoreLikeState does its work inside runOnUiThread. That runs at once when already on the main thread and is safe when not.

initLikeNum itself changes in one respect. It always writes the comment count. It writes the like count and flag, sets the loaded mark and redraws only when no like change is pending. Without this, an initLikeNum that was sent before the tap and answers after it would put back the old count and icon while the change is still out. sendLikeChange clears the pending mark before its own refresh, so that refresh does apply. There is one remaining window. A refresh sent before a tap can answer after the change has finished. It may then briefly show stale numbers, and the refresh sent after the change corrects them. I accept that rather than add request sequencing.

Two examples. Say the server reports liked false with count 3 and the user taps once. Today the screen keeps "3" and the unliked icon until addLike succeeds, then shows the liked icon and whatever initLikeNum returns. With the new lines it shows "4" and the liked icon at once. If the server then answers with a non-zero resultstate, it goes back to "3", unliked, with the server message. Now say the server reports liked true with count 5, and the user taps twice quickly. Today that sends cancelLike and then addLike together. Now the first tap shows "4" and unliked and sends cancelLike, and the second tap is ignored until that answer arrives.

The class comment and the comments on mClickLiked, onViewClicked, addLike, cancelLike and sendLikeChange describe the old flag inversion and the silent onFailureNoData, so they must be rewritten to match. The server operations, the form fields, the endpoint and the icon drawables stay exactly as they are. clickAgree and clickNotAgree remain and are now called from showLikeState.

A test should pin down several things. A tap before the first successful initLikeNum sends no like request. A second tap while one is pending sends nothing. Each of the three failure callbacks restores the exact flag and count from before the tap, including a count of 0 with a cancel. onFailureNoData triggers a fresh initLikeNum. An initLikeNum answer that arrives during a pending change updates the comment count but leaves the like count and icon alone.

@@ -2,9 +2,11 @@
  * Shows the detail page of one classic case. The case bean from the launching Intent supplies the
  * id, title, text and image, and onCreate fixes the page URL from that id; the page loads in a
  * WebView. The like and comment counts come from the server. The user can toggle a like, open the
- * comment screen, open the mediator page, or share the case to Weibo, QQ or WeChat. mClickLiked is
- * flipped as soon as the user taps like, then flipped back if the server call fails. Returning
- * from any started activity fetches the counts again.
+ * comment screen, open the mediator page, or share the case to Weibo, QQ or WeChat. A like tap is
+ * ignored while an earlier like change still waits for its answer, and before the server has
+ * reported the like state it fetches that state instead. Otherwise the tap shows the new icon and
+ * count at once; a failed change restores both, and an answer without data fetches the state
+ * again. Returning from any started activity fetches the counts again.
  */
 package com.example.administrator.tiaojiezaixian.activity;
 
@@ -83,9 +85,25 @@
     private String publishUnit;
     /**
      * Whether the current user has liked this case. initLikeNum sets it from the server's
-     * "isClickLike", a like tap inverts it, and a failed like request inverts it back.
+     * "isClickLike" unless a like change is pending, a like tap inverts it, and a failed like
+     * request restores the value it had before the tap.
      */
     private boolean mClickLiked = false;
+    /**
+     * The like count on screen. A like tap moves it by one at once, never below 0, and a failed
+     * like request restores the count from before the tap.
+     */
+    private int mLikeCount = 0;
+    /**
+     * True once initLikeNum has read "isClickLike" from the server. Until then mClickLiked is only
+     * the default, so a like tap fetches the state again instead of sending a change.
+     */
+    private boolean mLikeStateLoaded = false;
+    /**
+     * True from a like tap until the server has answered it. Further taps are ignored meanwhile,
+     * so an add and a cancel are never in flight together.
+     */
+    private boolean mLikeRequesting = false;
     private boolean mType;
     /**
      * The share dialog most recently opened, kept so onClick can dismiss it; each showShare call
@@ -141,19 +159,17 @@
                     try {
                         jsonObject = new JSONObject(outbo);
                         JSONObject entity = jsonObject.getJSONObject("entity");
-                        int likenums = entity.optInt("likeCounts");
-                        mClickLiked = jsonObject.optBoolean("isClickLike");
                         int commentnums = entity.optInt("commentCounts");
                         // Appending "" turns the number into text; TextView.setText(int) would
                         // take the number as a string resource id.
-                        mTvLike.setText(likenums + "");
                         mTvComment.setText(commentnums + "");
-                        if (mClickLiked) {
-                            //点了赞
-                            clickAgree();
-                        } else {
-                            //没点赞
-                            clickNotAgree();
+                        // While a like change waits for its answer the screen already shows the
+                        // tapped state; an answer to an earlier request must not overwrite it.
+                        if (!mLikeRequesting) {
+                            mLikeCount = entity.optInt("likeCounts");
+                            mClickLiked = jsonObject.optBoolean("isClickLike");
+                            mLikeStateLoaded = true;
+                            showLikeState();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -329,20 +345,39 @@
     }
 
     /**
-     * A like tap inverts mClickLiked first and then sends the matching request. Example: flag
-     * false, tap, flag true, addLike; if the server answers with a non-zero resultstate,
-     * sendLikeChange sets the flag back to false.
+     * A like tap inverts mClickLiked, moves the count by one and shows both at once, then sends
+     * the matching request. Example: flag false and count 3, tap, flag true and count 4 on screen,
+     * addLike; if the server answers with a non-zero resultstate, sendLikeChange restores false
+     * and 3. A tap before the like state is known fetches it instead, and a tap while a change is
+     * pending is ignored.
      */
     @OnClick({R.id.tv_like, R.id.tv_comment, R.id.me_comment})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_like:
                 //点赞
+                if (mLikeRequesting) {
+                    break;
+                }
+                if (!mLikeStateLoaded) {
+                    Toast.makeText(CaseDetailActivity.this, "正在获取点赞状态，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initLikeNum();
+                    break;
+                }
+                boolean previousLiked = mClickLiked;
+                int previousCount = mLikeCount;
+                mLikeRequesting = true;
                 mClickLiked = !mClickLiked;
                 if (mClickLiked) {
-                    addLike();
+                    mLikeCount = previousCount + 1;
                 } else {
-                    cancelLike();
+                    mLikeCount = Math.max(previousCount - 1, 0);
+                }
+                showLikeState();
+                if (mClickLiked) {
+                    addLike(previousLiked, previousCount);
+                } else {
+                    cancelLike(previousLiked, previousCount);
                 }
                 break;
             case R.id.tv_comment:
@@ -474,73 +509,104 @@
     }
 
     /**
-     * Same request as addLike except for the "code" operation name.
-     */
-    private void cancelLike() {
+     * Same request as addLike except for the "code" operation name; the state from before the tap
+     * is passed on so a failed cancel can restore it.
+     */
+    private void cancelLike(boolean previousLiked, int previousCount) {
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiLegalDocLikesControllerImpl_cancelLegalDocLikes");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("legaldocid", newsId);
         formbody.add("inbo", new Gson().toJson(hashMap));
-        sendLikeChange(formbody);
-    }
-
-    /**
-     * Sends {"legaldocid": newsId} with the add-like operation through sendLikeChange.
-     */
-    private void addLike() {
+        sendLikeChange(formbody, previousLiked, previousCount);
+    }
+
+    /**
+     * Sends {"legaldocid": newsId} with the add-like operation through sendLikeChange, together
+     * with the like flag and count from before the tap.
+     */
+    private void addLike(boolean previousLiked, int previousCount) {
         FormBody.Builder formbody = new FormBody.Builder();
         formbody.add("code", "wapApiLegalDocLikesControllerImpl_addLegalDocLikes");
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("legaldocid", newsId);
         formbody.add("inbo", new Gson().toJson(hashMap));
-        sendLikeChange(formbody);
-
-    }
-
-    /**
-     * Posts a like change to the same endpoint as initLikeNum. On success it sets the icon from
-     * the already inverted flag and then calls initLikeNum, which loads the new count and resets
-     * the flag from the server. On a parse or network failure the flag is inverted back so it
-     * again matches the server; onFailureNoData leaves it as it is.
-     */
-    private void sendLikeChange(FormBody.Builder formbody) {
+        sendLikeChange(formbody, previousLiked, previousCount);
+
+    }
+
+    /**
+     * Posts a like change to the same endpoint as initLikeNum. The icon and count already show the
+     * tapped state. On success the pending mark is cleared and initLikeNum loads the server's count
+     * and flag. On a non-zero resultstate, a parse failure or a network failure the flag and count
+     * from before the tap come back. An answer without data says nothing about the change, so the
+     * state is fetched from the server again.
+     */
+    private void sendLikeChange(FormBody.Builder formbody, final boolean previousLiked, final int previousCount) {
         OkHttpManager.getManager().asyncPost("https://mediation.example/arbitrate/app/mediation/apic.shtml", formbody.build(), new ParseRequestCallBack() {
             @Override
             public void onParseSuccess(RequestBaseParse parse) {
                 int resultstate = parse.getResultstate();
                 if (resultstate == 0) {
-                    if (mClickLiked) {
-                        //点了赞
-                        clickAgree();
-                    } else {
-                        //没点赞
-                        clickNotAgree();
-                    }
+                    mLikeRequesting = false;
                     //刷新点赞数量和回复数量
                     initLikeNum();
                 } else {
-                    // the like was not changed, so the flag goes back
-                    mClickLiked = !mClickLiked;
-                    Toast.makeText(CaseDetailActivity.this, parse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // the like was not changed, so the state from before the tap goes back
+                    restoreLikeState(previousLiked, previousCount, parse.getMessage());
                 }
             }
 
             @Override
             public void onParseFailure(String result) {
-                mClickLiked = !mClickLiked;
+                restoreLikeState(previousLiked, previousCount, "操作失败，请稍后重试");
             }
 
             @Override
             public void onNetWorkFailure(String result) {
-                mClickLiked = !mClickLiked;
+                restoreLikeState(previousLiked, previousCount, "网络异常，请稍后重试");
             }
 
             @Override
             public void onFailureNoData(String result) {
-
-            }
-        });
+                // whether the change took effect is unknown, so the server decides
+                mLikeRequesting = false;
+                initLikeNum();
+            }
+        });
+    }
+
+    /**
+     * Puts back the like flag and count from before the tap, shows them with the given message and
+     * allows the next tap. Runs on the UI thread whichever thread the callback came on.
+     */
+    private void restoreLikeState(final boolean previousLiked, final int previousCount, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mClickLiked = previousLiked;
+                mLikeCount = previousCount;
+                mLikeRequesting = false;
+                showLikeState();
+                Toast.makeText(CaseDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows mLikeCount as the like count and the icon that matches mClickLiked.
+     */
+    private void showLikeState() {
+        // Appending "" turns the number into text; TextView.setText(int) would take the number as
+        // a string resource id.
+        mTvLike.setText(mLikeCount + "");
+        if (mClickLiked) {
+            //点了赞
+            clickAgree();
+        } else {
+            //没点赞
+            clickNotAgree();
+        }
     }
 
     /**
